Text search settings expose regex, reverse, includeNumbers, stripped and trimmed flags and a list of target rectangles, but none of them can ever be given a value. The flags always read false and the list always reads null, so code that checks them never sees anything else, and a search cannot be aimed at more than one region. Let callers choose each of these, and let them create settings for several rectangles with a chosen case sensitivity. trimmed stays inside its package, as reading it does. Settings built the way they are today must keep their present values.

This class is a plain holder of search settings, and part of what it offers is unreachable. The flags regex, reverse, includeNumbers, stripped and trimmed each have a private field and a getter, and fragments is a private array with a getter. Nothing assigns them, and the comment at the top says so outright: the flags stay false and fragments stays null. A getter that can only return one value tells its caller nothing.

The gap matters because the values are read. PdfBridge passes on getTrimmed and getFragments, and TextPortion2 tests whether getFragments is non-null and has a length above zero, next to a similar test on the single rectangle. That second half of the test can never succeed today. The reading side is prepared for a list of regions, while the settings object has no way to carry one.

The most direct cure is to give each of these fields a setter in the same shape the class already uses, taking a parameter called value and assigning it. I prefer that to a builder or a combined flags argument. Existing code creates an options object and then adjusts it with calls such as setIgnoreAccents and setMultiline, so new settings that work the same way need no second style of use.

I considered removing the fixed getters instead, since they carry no information. That would break the code that calls getTrimmed and getFragments, and it would throw away a distinction the reading side already makes. Filling in the missing half is the smaller risk and the more useful result.

For several regions, a setter alone would be enough, but the single rectangle has a constructor of its own, so a list deserves one too. The rectangle constructor always searches case-insensitively. For the list I take case sensitivity as the first argument, so a caller does not have to build the object and then correct it.

The shape of that constructor needs care. A one-argument constructor taking a DoubleRectangle array would sit beside the one taking a DoubleRectangle, and a call passing a bare null literal, which compiles today, would become ambiguous. With two arguments the new constructor never competes with the existing one-argument calls, so new TextSearchOptions(false) resolves exactly as it does now.

A third constructor also raises the question of the defaults. Multiline on and a maxWidth of 250 are common to every way of building the object, and the rectangle constructor repeats both calls itself. I would rather not write them a third time. Both the rectangle constructor and the new one can start from the boolean one and then assign only their own region. For the rectangle constructor this means an empty rectangle is set first and immediately replaced, which leaves the same final state.

Take new TextSearchOptions(new DoubleRectangle(10.0, 20.0, 110.0, 40.0)). Under the present lines, caseSensitive is false, getFragment returns that rectangle, multiline is true and maxWidth is 250. Under the new lines it passes false to the boolean constructor, receives the same multiline and width values there, and then stores the same rectangle. The four results are identical, and getFragments is still null.

Now take two rectangles, a and b. At present there is no way to hand both over, and getFragments returns null whatever the caller does. With new TextSearchOptions(true, new DoubleRectangle[] { a, b }), getCaseSensitive returns true, getFragments returns an array of length 2, and getFragment returns the empty rectangle. The length check in TextPortion2 then holds. A flag is simpler still: getRegex is false on a new object before and after, but after setRegex(true) it returns true.

The single rectangle and the list are separate fields, and I keep them independent. Making setFragments clear fragment, or the reverse, would give setFragment a side effect it does not have now. It would also impose a precedence that belongs to whoever performs the search. The comments on both setters state that each leaves the other alone. Which of the two wins when both are filled still has to be checked in the searching code.

Null and empty arrays both have an obvious reading. Null is what getFragments returns today, so passing it to setFragments restores the initial state. An empty array has length 0 and therefore fails the same check that null fails. I see no reason to reject either. The array is stored as given, just as setFragment stores its rectangle, and the comment says so, because a caller that reuses a working array would otherwise be surprised.

Visibility follows the getters. getTrimmed is package-private, so its setter is too; opening it wider would publish a setting whose value outside code could not read back. The other setters are public like their getters. Where a getter is final I make the setter final as well, which changes nothing in a final class but keeps each pair looking alike.

The opening comment has to change with this, since its sentences about getter-only flags and about both constructors stop being true. It should describe three constructors, the shared defaults, and the starting values of false and null. I also want to be honest about the limits: these setters make the values available to the search, and how far the search acts on regex or reverse probably varies and has to be checked there. No existing code can be setting them, so no present search changes its result.

A test should pin down the defaults first: for each one-argument constructor, all five flags read false, getFragments is null, multiline is true and maxWidth is 250. Then each flag should be switched on by itself with the other four still false, which catches a setter that assigns the wrong field. For regions, it should check that the two-argument constructor keeps both case settings, returns the same rectangles in order and leaves getFragment empty, and that setFragments and setFragment do not disturb each other. The trimmed case has to live in the same package.

@@ -1,10 +1,14 @@
 /*
  * Carries text search settings: case and whole-word matching, a target rectangle, accent handling,
- * multiline and width limits, a start index and visibility. Both constructors turn multiline on
- * and set maxWidth to 250; the boolean one sets case sensitivity with an empty rectangle, and the
- * rectangle one searches that region case-insensitively. Flags that have only a getter here,
- * namely regex, reverse, includeNumbers, stripped and trimmed, stay false, and fragments stays
- * null.
+ * multiline and width limits, a start index and visibility, and the flags regex, reverse,
+ * includeNumbers, stripped and trimmed. Several target rectangles can be given as a list, which
+ * is held in fragments, apart from the single rectangle.
+ *
+ * Every constructor turns multiline on and sets maxWidth to 250. The boolean one sets case
+ * sensitivity with an empty rectangle, the rectangle one searches that region
+ * case-insensitively, and the one taking an array sets case sensitivity and the list of
+ * rectangles, leaving the single rectangle empty. The five flags above are false and fragments
+ * is null until they are set.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -44,28 +48,59 @@
         return fragment;
     }
 
+    /**
+     * Sets the single target rectangle. The list given to setFragments is left as it is.
+     */
     public void setFragment(DoubleRectangle value)
     {
         fragment = value;
     }
     private DoubleRectangle[] fragments;
 
+    /**
+     * Returns the list of target rectangles, or null when none has been set.
+     */
     public final DoubleRectangle[] getFragments()
     {
         return fragments;
     }
 
+    /**
+     * Sets the list of target rectangles; null means no list. The array is kept, not copied, and
+     * the single rectangle given to setFragment is left as it is.
+     */
+    public final void setFragments(DoubleRectangle[] value)
+    {
+        fragments = value;
+    }
+
     private boolean regex;
 
     public boolean getRegex()
     {
         return regex;
     }
+
+    /**
+     * Specifies whether the search value is to be treated as a regular expression.
+     */
+    public void setRegex(boolean value)
+    {
+        regex = value;
+    }
     private boolean reverse;
 
     public boolean getReverse()
     {
         return reverse;
+    }
+
+    /**
+     * Specifies whether the search is to run in reverse.
+     */
+    public void setReverse(boolean value)
+    {
+        reverse = value;
     }
     private boolean visible;
     private boolean includeNumbers;
@@ -74,6 +109,14 @@
     {
         return includeNumbers;
     }
+
+    /**
+     * Specifies whether numbers are to be included in the search.
+     */
+    public void setIncludeNumbers(boolean value)
+    {
+        includeNumbers = value;
+    }
     private boolean ignoreAccents;
 
     public final boolean getIgnoreAccents()
@@ -114,9 +157,26 @@
     {
         return stripped;
     }
+
+    /**
+     * Sets the flag that getStripped reports.
+     */
+    public final void setStripped(boolean value)
+    {
+        stripped = value;
+    }
+
     final boolean getTrimmed()
     {
         return trimmed;
+    }
+
+    /**
+     * Sets the flag that getTrimmed reports; package-private like that getter.
+     */
+    final void setTrimmed(boolean value)
+    {
+        trimmed = value;
     }
 
     /**
@@ -141,10 +201,20 @@
 
     public TextSearchOptions(DoubleRectangle fragment)
     {
-        this.caseSensitive = false;
+        this(false);
         this.fragment = fragment;
-        this.setMultiline(true);
-        this.setMaxWidth(250);
+    }
+
+    /**
+     * Creates settings for a search in several rectangles.
+     *
+     * @param caseSensitive whether the search is case sensitive
+     * @param fragments     the target rectangles; null means no list
+     */
+    public TextSearchOptions(boolean caseSensitive, DoubleRectangle[] fragments)
+    {
+        this(caseSensitive);
+        this.fragments = fragments;
     }
     /**
      * startIndex and visible have package-private accessors and default to 0 and false.
